The profile picker silently drops kids profiles, so an account with only kids profiles gives an empty list that looks the same as an account with no profiles at all. Let the screen find out how many kids profiles a load left out, so it can explain this. The profile list itself must stay as it is.

When a load succeeds, the view model filters the returned profiles with `!it.isKidsProfile()` and posts only what is left to `mutableProfiles`. The number of profiles dropped is known at that moment and then lost. An observer of `profiles` therefore cannot tell an account whose profiles are all for kids from one that returned nothing, because both arrive as an empty list. That is a poor place to leave someone looking at a blank picker.

I want a second read-only LiveData beside `profiles`, built with the same private mutable and public view pair. It carries a count rather than a yes or no flag, since a count also serves a mixed account where the screen may want to say that some profiles are hidden. Adding a new `Event` to `navigateTo` is the other route, but I decide against it: the fragment already branches over event types, and a new subtype could break an exhaustive `when` there. It would also be the wrong shape, because this fact belongs to the current list and should still be there for an observer that attaches late.

Swapping `filter` for `partition` gives both halves in one pass and keeps the order of the remaining profiles. With two kids profiles and one adult, `profiles` gets the adult today and nothing says that two are missing; afterwards it gets the same adult and the count is 2. With two kids profiles only, the list is empty today and stays empty, but the count of 2 now explains it. An empty response gives an empty list and 0.

Order matters a little: I post the count before the list, so an observer of `profiles` that reads the count sees the matching number. Both are posted only in this branch, so a load that does not get here leaves the pair as it was. Tests should pin down the mixed, all-kids and empty cases, and that the count is current when the list arrives. Showing a message is a separate step for the screen.

@@ -57,6 +57,13 @@
     private val mutableProfiles = MutableLiveData<List<UserProfile>>()
     val profiles: LiveData<List<UserProfile>> = mutableProfiles
 
+    /**
+     * How many kids profiles the last published list left out. With an empty profiles list, a
+     * count above zero means that the account has only kids profiles.
+     */
+    private val mutableHiddenKidsProfileCount = MutableLiveData<Int>()
+    val hiddenKidsProfileCount: LiveData<Int> = mutableHiddenKidsProfileCount
+
     val navigateTo = SingleLiveEvent<Event>()
 
     private var userStatusListener: UserStatusListener? = null
@@ -78,11 +85,13 @@
                     )
                 } else {
                     // Filter out kids profiles
-                    val filteredList = profileList.filter {
-                        !it.isKidsProfile()
+                    val (kidsProfiles, filteredList) = profileList.partition {
+                        it.isKidsProfile()
                     }
                     // Only the filtered list is published, so a list made up only of kids profiles
-                    // shows as empty.
+                    // shows as empty. The count of hidden profiles goes out first, so it is already
+                    // current when the new list reaches its observers.
+                    mutableHiddenKidsProfileCount.postValue(kidsProfiles.size)
                     mutableProfiles.postValue(filteredList)
                 }
             }
